When a send fails without an error code, the failure is tracked but the screen is never told, so it can wait forever. Likewise, after code 101 the SMS step can succeed without a bill reference or phone number, and the SMS dialog still opens with missing values, or crashes on an empty result. Every failed send should reach the screen as something it can act on.

In the presenter's failure path, onError first tracks the "event.send_money.failed" event, then branches on the code. The whole branch sits inside a check that the code is not empty, so a null or empty errorCode stops after tracking. No sendMoneyError, no dialog, nothing. The comment there even says it "reaches no callback". From the screen's side the send just never ends. The 101 branch has a second gap. The SendSmsPresenter success handler passes item.get("billRef") and item.get("phoneNo") straight to showDeviceSmsDialog. If either key is missing, the dialog gets a null. If item itself is null, the handler throws inside an asynchronous callback.

I want one rule: every failure ends in a callback the screen can act on. For the missing code, the plain answer is to let it fall through to sendMoneyError unchanged. Codes are compared with "101".equals(errorCode) and "3003".equals(errorCode) instead of calling equals on errorCode, so a null code safely reaches the final else. I don't want to invent a client-side error code. The screen already handles sendMoneyError for arbitrary server codes, so passing the original null or empty code and message through is the least surprising choice. Tracking stays exactly as it is.

For an incomplete SMS result, the question is what to show. I could open the dialog anyway with blanks, or report the SMS step's own failure. But that step technically succeeded and has no code of its own. The honest report is the original 101 error, since that is the failure the user hit. I copy errorCode and errorMsg into final locals before building the anonymous callback. That keeps the capture legal under older Java rules, and it avoids confusion with the inner onError parameters of the same names. The success handler reads both values null-safely, and if either is empty per TextUtils.isEmpty it calls sendMoneyError with the saved 101 code and message. Otherwise it opens the dialog as before. The inner onError is unchanged. The class comment at the top describes the 101 and 3003 follow-ups, so it needs to say that the dialog only opens with both values and that any other failure, including one without a code, becomes a send error. The inline comment about null codes also becomes false and has to change.

Two examples. An onError with a null code and message "timeout" today tracks the failure and stops. Afterwards it tracks the failure and calls sendMoneyError(null, "timeout"). A 101 error whose SMS step returns a map holding only billRef "B1" today calls showDeviceSmsDialog("B1", null). Afterwards it calls sendMoneyError("101", originalMsg), and a null map takes the same path instead of throwing. Codes "3003" and any other non-empty code behave as they do now, and a complete SMS result still opens the dialog with the same two values.

Tests should cover three things. A null and an empty errorCode each produce exactly one sendMoneyError and no dialog. A 101 with a complete SMS map still opens the SMS dialog. A 101 with a missing phoneNo, an empty billRef, or a null map produces sendMoneyError carrying the original 101 code and message.

@@ -4,7 +4,9 @@
  * reports back through this object's onSuccess and onError. Results go to the screen's
  * SendMoneyCallback, and each attempt, success and failure is tracked under a page name chosen by
  * mPageTag. Some error codes trigger a follow-up: 101 starts an SMS request whose result opens a
- * device SMS dialog, and 3003 shows a payment-password error dialog.
+ * device SMS dialog when it carries both a bill reference and a phone number, and 3003 shows a
+ * payment-password error dialog. Every other failure, including one without an error code, is
+ * reported as a send error.
  */
 package com.easemob.luckymoneysdk.presenter.impl;
 
@@ -91,29 +93,37 @@
         } else {
             EventTracker.getInstance().trackEvent(mContext, "event.send_money.failed", "page.web_view", errorCode, errorMsg);
         }
-        // A null or empty error code is still tracked as a failure above but reaches no callback.
-        if (!TextUtils.isEmpty(errorCode)) {
-            if (errorCode.equals("101")) {
-                // Code 101 leads to a second request. On success its billRef and phoneNo values
-                // open the device SMS dialog, and its failure is shown as an ordinary send error.
-                new SendSmsPresenter(mContext, new LMValueCallback<HashMap<String, String>>() {
-                    @Override
-                    public void onSuccess(HashMap<String, String> item) {
-                        mCallback.showDeviceSmsDialog(item.get("billRef"), item.get("phoneNo"));
+        // A null or empty error code is tracked as a failure above and still reported as an
+        // ordinary send error below, so the screen always learns that the send failed.
+        if ("101".equals(errorCode)) {
+            // Code 101 leads to a second request. On success its billRef and phoneNo values
+            // open the device SMS dialog; if either is missing, the original 101 error is shown
+            // as an ordinary send error instead. The request's own failure is shown the same way.
+            final String smsErrorCode = errorCode;
+            final String smsErrorMsg = errorMsg;
+            new SendSmsPresenter(mContext, new LMValueCallback<HashMap<String, String>>() {
+                @Override
+                public void onSuccess(HashMap<String, String> item) {
+                    String billRef = item == null ? null : item.get("billRef");
+                    String phoneNo = item == null ? null : item.get("phoneNo");
+                    if (TextUtils.isEmpty(billRef) || TextUtils.isEmpty(phoneNo)) {
+                        mCallback.sendMoneyError(smsErrorCode, smsErrorMsg);
+                    } else {
+                        mCallback.showDeviceSmsDialog(billRef, phoneNo);
                     }
+                }
 
-                    @Override
-                    public void onError(String errorCode, String errorMsg) {
-                        mCallback.sendMoneyError(errorCode, errorMsg);
-                    }
-                }).sendSms();
-            } else if (errorCode.equals("3003")) {
-                // Code 3003 shows the payment-password error dialog instead of the generic send
-                // error.
-                mCallback.showPayPwdErrorDialog(errorCode, errorMsg);
-            } else {
-                mCallback.sendMoneyError(errorCode, errorMsg);
-            }
+                @Override
+                public void onError(String errorCode, String errorMsg) {
+                    mCallback.sendMoneyError(errorCode, errorMsg);
+                }
+            }).sendSms();
+        } else if ("3003".equals(errorCode)) {
+            // Code 3003 shows the payment-password error dialog instead of the generic send
+            // error.
+            mCallback.showPayPwdErrorDialog(errorCode, errorMsg);
+        } else {
+            mCallback.sendMoneyError(errorCode, errorMsg);
         }
     }
 }
